The search layout carries its slide logic twice, once for the vertical move and once for the horizontal one. The same-state check, the wait for layout, the animation setup, the direction choice and the old-API click handling are repeated nearly word for word, and so is the margin lookup. A fix to one copy can easily miss the other. Please keep this logic in one place for both axes. Nothing may change for callers: show, hide, the animated and immediate moves, the direction setting and the deferral before layout must all behave exactly as they do today.

The two methods toggle and toggleRight are the same algorithm written out twice. Each compares mVisible with the requested state, records the new state, measures the view, defers to a pre-draw listener if the measurement is 0, computes an offset, picks a sign from defaultDirection, animates or jumps, and finally adjusts clickability on old API levels. The only real differences are getHeight against getWidth, the top margin against the left margin, and translationY against translationX.

The repetition does not stop there. Inside each copy the animated branch spells out the whole ViewPropertyAnimator chain twice, only to flip the sign of the last argument. So the interpolator and duration setup stands in four places. getMarginTop and getMarginLeft are likewise one lookup written twice, differing in a single field name.

This matters because the subtle part is exactly the part that is copied. The force flag exists since the first pass already stores the requested state in mVisible, so a retry without it would see no difference and do nothing. Anyone who adjusts that rule, or the handling of a dead ViewTreeObserver, has to remember to do so in both methods, and nothing would flag a missed copy.

I fold both bodies into one private method, slide, which takes a horizontal boolean in front of the existing three parameters. toggle and toggleRight stay as the two named entry points and each becomes a single call. The names still say which way the layout moves, so show and hide read as before, and the comment texts that speak of toggle and toggleRight remain meaningful.

Since force is only ever true for the deferred retry, and that retry now lives inside slide, the two entry points no longer need to expose it. show and hide therefore call toggleRight with just the visibility and the animate flag, and the bare false at the end of those calls disappears. All of these methods are private, so the shorter signatures cannot affect any other class.

An alternative is to delete toggle outright, because the slide that show and hide request is the horizontal one. I prefer not to. The vertical form is a deliberate counterpart, and dropping a capability is a different decision from removing duplication. Once the body is shared, keeping it costs one line. Another alternative is a small axis abstraction with two implementations, but with three points of difference a boolean is lighter and easier to follow.

For the animated branch I compute the target first, negative offset for TOP and positive otherwise, and then build the animator chain once. The chain already returns something translationX and translationY can be called on, so holding it in a ViewPropertyAnimator local and choosing the axis on the last call is the same sequence of operations as now.

The immediate branch needs care, because it does not consult defaultDirection at all. It passes the negated offset to ViewHelper whatever the direction is. That looks inconsistent with the animated branch, and it is tempting to reuse the new target there too. But that would move an unanimated hide to the other side for anyone who sets a different direction, which is a visible change and not what is asked. I keep the negated offset and put a comment on it, so the asymmetry reads as known.

Take a laid-out view with width 300 and a left margin of 16, currently shown, with direction TOP. An animated hide today computes 300 plus 16 and animates translationX to -316. Under the new code size is 300, the margin helper gives 16, offset is 316 and target is -316, so the animator gets the same value. With direction 2 both versions animate to 316. An immediate hide lands on -316 in both versions, whichever direction is set. Showing gives an offset of 0 in every case.

The home screen is a real user of the second direction: it sets the direction to 2, attaches the route list and also calls hide and show directly. Those calls take the animated path, so it is the positive sign that must survive there. For the vertical form, a height of 48 with a top margin of 8 and direction TOP gives -56 on translationY before and after.

Before layout, the measurement is 0 and force is false, so the move is put off to the next pre-draw. The listener still removes itself, then calls slide with force set and with the same axis, which is why horizontal has to be final and captured. If the observer is not alive, the code still falls through with a size of 0 and moves only by the margin. I also keep the assignment to mVisible on the forced pass. Were it dropped, a deferred hide that fires after a newer immediate show would leave the recorded state different from what it is now.

The margin helper becomes one method that checks for MarginLayoutParams once and returns the left or the top margin according to the axis. Missing layout params, or params without margins, still give 0, since instanceof is false for null. I return directly and drop the mutable local, because there is now a choice of field inside the branch and an early return is clearer than an assignment.

A few comments have to follow the code. The overview at the top says toggleRight itself animates translationX, which would no longer be accurate, so it now names slide as the place where that happens. The notes about a width of 0 and about the hidden offset speak of the width alone. They become statements about the size on the chosen axis, while the 316 example stays as the horizontal case.

A test worth having pins the final translation for show and hide, animated and immediate, under both directions, with a known width and left margin. It should include the immediate hide under direction 2 ending on the negative side, since that is the easiest result to change by accident. A second case calls hide before layout, runs a pre-draw after the width is set, and checks that the move happens exactly once on translationX while translationY stays at 0. That last check guards the one new mistake this design makes possible, passing the wrong axis.

@@ -2,9 +2,10 @@
  * A RelativeLayout that slides itself sideways out of view when an attached RecyclerView scrolls
  * up, and back when the list scrolls down or comes to rest. attachToRecyclerView wires a
  * RecyclerViewScrollDetectorImpl to the list with this layout's scroll threshold. The direction
- * callbacks go through show and hide to toggleRight, which animates translationX with
- * NineOldAndroids. mVisible records the last requested state, so repeated requests for the same
- * state do nothing. When the width is not yet known, the move waits for the next pre-draw pass.
+ * callbacks go through show and hide to toggleRight, and the shared slide method then animates
+ * translationX with NineOldAndroids. mVisible records the last requested state, so repeated
+ * requests for the same state do nothing. When the width is not yet known, the move waits for the
+ * next pre-draw pass.
  */
 package com.soltelor.milemex.widget;
 
@@ -144,7 +145,7 @@
      */
     public void show(boolean animate) {
         // With animate false the layout jumps straight to its end position.
-        toggleRight(true, animate, false);
+        toggleRight(true, animate);
     }
 
     /**
@@ -152,7 +153,7 @@
      * @param animate 左右伸缩动画
      */
     public void hide(boolean animate) {
-        toggleRight(false, animate, false);
+        toggleRight(false, animate);
     }
 
     /**
@@ -185,62 +186,33 @@
     /**
      * 伸缩控制
      */
-    private void toggle(final boolean visible, final boolean animate, boolean force) {
-        // Vertical form of toggleRight with the same deferral and force rules; the hidden offset
-        // is the height plus the top margin, applied to translationY.
-        if(mVisible != visible || force) {
-            mVisible = visible;
-            int height = getHeight();
-            if(height == 0 && !force) {
-                ViewTreeObserver vto = getViewTreeObserver();
-                if(vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            toggle(visible, animate, true);
-                            return true;
-                        }
-                    });
-                    return;
-                }
-            }
-
-            int translationY = visible ? 0 : height + getMarginTop();
-            if(animate) {
-                if (defaultDirection == TOP) {
-                    ViewPropertyAnimator.animate(this).setInterpolator(mInterpolator).setDuration(
-                            TRANSLATE_DURATION_MILLIS).translationY(-translationY);
-                }else {
-                    ViewPropertyAnimator.animate(this).setInterpolator(mInterpolator).setDuration(
-                            TRANSLATE_DURATION_MILLIS).translationY(translationY);
-                }
-            } else {
-                ViewHelper.setTranslationY(this, -translationY);
-            }
-
-            if(!hasHoneycombApi()) {
-                setClickable(visible);
-            }
-        }
+    private void toggle(boolean visible, boolean animate) {
+        // Vertical form of toggleRight.
+        slide(false, visible, animate, false);
     }
 
     /**
      * 伸缩控制
      */
-    private void toggleRight(final boolean visible, final boolean animate, boolean force) {
+    private void toggleRight(boolean visible, boolean animate) {
+        slide(true, visible, animate, false);
+    }
+
+    /**
+     * Common body of toggle and toggleRight. With horizontal true it works on the width, the left
+     * margin and translationX, otherwise on the height, the top margin and translationY.
+     */
+    private void slide(final boolean horizontal, final boolean visible, final boolean animate,
+                       boolean force) {
         // force skips the same-state check, which the deferred retry needs because mVisible was
         // already set on the first pass.
         if(mVisible != visible || force) {
             mVisible = visible;
-            int width = getWidth();
-            // A width of 0 means the view is not laid out yet, so the move is retried on the next
+            int size = horizontal ? getWidth() : getHeight();
+            // A size of 0 means the view is not laid out yet, so the move is retried on the next
             // pre-draw with force set, which also skips this check. If the observer is not alive,
-            // the code goes on with width 0 and moves only by the margin.
-            if(width == 0 && !force) {
+            // the code goes on with size 0 and moves only by the margin.
+            if(size == 0 && !force) {
                 ViewTreeObserver vto = getViewTreeObserver();
                 if(vto.isAlive()) {
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -252,7 +224,7 @@
                             if (currentVto.isAlive()) {
                                 currentVto.removeOnPreDrawListener(this);
                             }
-                            toggleRight(visible, animate, true);
+                            slide(horizontal, visible, animate, true);
                             return true;
                         }
                     });
@@ -260,19 +232,23 @@
                 }
             }
 
-            // The hidden offset is the width plus the left margin: width 300 and leftMargin 16
-            // give 316, so with TOP the layout moves 316 px to the left.
-            int translationX = visible ? 0 : width + getMarginLeft();
+            // The hidden offset is the size plus the margin on the same axis: width 300 and
+            // leftMargin 16 give 316, so with TOP a horizontal slide moves 316 px to the left.
+            int offset = visible ? 0 : size + getLeadingMargin(horizontal);
             if(animate) {
-                if (defaultDirection == TOP) {
-                    ViewPropertyAnimator.animate(this).setInterpolator(mInterpolator).setDuration(
-                            TRANSLATE_DURATION_MILLIS).translationX(-translationX);
-                }else {
-                    ViewPropertyAnimator.animate(this).setInterpolator(mInterpolator).setDuration(
-                            TRANSLATE_DURATION_MILLIS).translationX(translationX);
+                int target = defaultDirection == TOP ? -offset : offset;
+                ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this)
+                        .setInterpolator(mInterpolator).setDuration(TRANSLATE_DURATION_MILLIS);
+                if(horizontal) {
+                    animator.translationX(target);
+                } else {
+                    animator.translationY(target);
                 }
+            } else if(horizontal) {
+                // The immediate move takes the negative side whatever defaultDirection is.
+                ViewHelper.setTranslationX(this, -offset);
             } else {
-                ViewHelper.setTranslationX(this, -translationX);
+                ViewHelper.setTranslationY(this, -offset);
             }
 
             // On API levels below 11 the layout also stops taking clicks while hidden and takes
@@ -284,29 +260,17 @@
     }
 
     /**
-     * getMarginTop
-     */
-    private int getMarginTop() {
+     * Left margin for a horizontal slide, top margin for a vertical one.
+     */
+    private int getLeadingMargin(boolean horizontal) {
         // Returns 0 when the layout params are missing or carry no margins; instanceof is false
         // for null.
-        int marginTop = 0;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return horizontal ? marginParams.leftMargin : marginParams.topMargin;
         }
-        return marginTop;
-    }
-
-    /**
-     * getMarginLeft
-     */
-    private int getMarginLeft() {
-        int marginLeft = 0;
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginLeft = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-        }
-        return marginLeft;
+        return 0;
     }
 
     /**
